The size calculation for the sign-in payload spells out the same branching to find the 4-byte padding three times, once per string, burying a simple rule. Make the padding step short and identical in form for all three strings, with every reported size unchanged.

For each of the three strings, the size code takes the remainder of the length modulo 4, declares a padding variable without a value, and then assigns it in one of two branches: zero when the remainder is zero, 4 minus the remainder otherwise. That is seven lines for one small number, repeated as rem/pad, rem2/pad2 and rem3/pad3. The branch exists only because 4 minus a zero remainder would give 4 instead of 0. Anyone checking the layout has to compare three near-identical blocks to be sure they agree.

Masking the subtraction handles that special case without a branch: (4 - (len & 3)) & 3 is 0 when the remainder is 0 and leaves 3, 2 and 1 alone for remainders 1, 2 and 3. I could round the length up in one go with (len + 3) & ~3, but then the padding would no longer exist as a value, and the comment above the first block explains exactly that value. Keeping pad, pad2 and pad3 leaves the additions after them as they are and the comment true. A shared helper for the whole string size is another option, but it would also have to absorb the length-prefix step before the padding, which is a wider rewrite than this needs.

Take the 13 from the comment: today the remainder is 1 and the else branch gives 3, so len becomes 16; the masked form computes 4 - 1 = 3, and 3 & 3 is 3, so 16 again. For a len2 of 16, the present branch picks 0; the new expression computes 4 & 3, also 0, so nothing is added.

The lengths are never negative in practice, and the low two bits are all that matters, so large strings behave the same way. A test should pin the total for string lengths covering all four remainders, in each of the three fields, with particular attention to the already aligned case, since dropping the outer mask would add four spurious bytes there.

@@ -123,13 +123,7 @@
                 len += 4;
             }
             // Pads to a multiple of 4: a 12-byte number gives 13, 13 & 3 = 1, padding 3, 16 bytes.
-            int rem = len & 3;
-            int pad;
-            if (rem == 0) {
-                pad = 0;
-            } else {
-                pad = 4 - rem;
-            }
+            int pad = (4 - (len & 3)) & 3;
             len += pad;
             size += len;
         }
@@ -140,13 +134,7 @@
         } else {
             len2 += 4;
         }
-        int rem2 = len2 & 3;
-        int pad2;
-        if (rem2 == 0) {
-            pad2 = 0;
-        } else {
-            pad2 = 4 - rem2;
-        }
+        int pad2 = (4 - (len2 & 3)) & 3;
         len2 += pad2;
         size += len2;
         String string3 = this.phoneCode;
@@ -159,13 +147,7 @@
             } else {
                 len3 += 4;
             }
-            int rem3 = len3 & 3;
-            int pad3;
-            if (rem3 == 0) {
-                pad3 = 0;
-            } else {
-                pad3 = 4 - rem3;
-            }
+            int pad3 = (4 - (len3 & 3)) & 3;
             len3 += pad3;
             size += len3;
         }
